Multi-select on the status grid can be left in five ways: Close, a second press of select-all, Share, a finished Save and Back. Each way resets a slightly different set of state. Back only hides the bar, empties the selection map and reloads. It leaves the grid in selection mode, keeps the select-all toggle and its icon as they were, and leaves the old items selectable until the reload lands. The next time the user selects, select-all can end selection instead of selecting everything. Every exit should leave the screen in the same clean state.

Today the teardown of a selection is written out by hand in four places. The else branch of the select-all handler, the Close handler, the Share handler and SaveStatusTask.onPostExecute each do the same steps. They set selectAll back to true and restore the ic_main_deselected_all icon. If selectionMode is set, they mark every item unselectable, call adapter.notifyDataSetChanged and set selectionMode to false. Then they hide selectLayout, clear the map and call loadStatuses. The Save click does part of this too: it hides the bar and clears the selectable flags itself, then leaves the rest to onPostExecute.

The fifth exit, onBackPressed, does not match. When the bar is not GONE it hides the bar, clears the map and calls loadStatuses, and nothing more. It never sets selectAll to true, never swaps the icon back, never clears the selectable flags and never turns selectionMode off. Because the same lines are copied into each handler, one of them has already drifted from the others.

The stale select-all toggle can be seen in a short sequence. The user long-presses cell 0, and the count reads 1 Selected. They press select-all, so selectAll becomes false, the icon changes to ic_main_selected_all and the count reads 3 Selected. Then they press Back. Under the present lines the bar goes away and the grid reloads, but selectAll is still false and selectionMode is still true. Later the user long-presses cell 1 and sees 1 Selected. When they press select-all, the handler takes the else branch because selectAll is false, and the press ends the selection instead of selecting all three. With the change, Back sets selectAll back to true, so that same press selects all three and the count reads 3 Selected.

The selectable flags cause a second, quieter problem. Back does not clear them, so the items on screen stay selectable until the reload finishes and the list is rebuilt. If the user taps cell 2 in that window, the tap handler treats the tap as a toggle and puts key 2 into the map, which Back has just emptied. The reload probably creates fresh items that are neither selectable nor checked, but nothing removes the map entry. The next long press on cell 0 would then show 2 Selected, and a Save or Share would include a file the user never picked. Close avoids this because it clears the selectable flags before it reloads, so a tap in that window opens the pager instead. Back should do the same.

The fix I want is one method that holds the full teardown, with every exit path calling it. I will name it endSelection. It resets selectAll and the icon. If selectionMode is set, it clears the selectable flags, redraws the grid and turns the mode off. Then it hides the bar, empties the map and reloads. That is the exact sequence Close uses today, in the same order. The select-all else branch, Close, Share, Back and SaveStatusTask.onPostExecute will all call it. If a sixth exit is added later, it cannot forget a step.

The step that clears the selectable flags also runs on its own from the Save click, which does not end the selection outright. That click only clears the flags and leaves the map for SaveStatusTask.onPreExecute to copy. So I split that step into a private helper, clearSelectable. It marks every item unselectable, calls adapter.notifyDataSetChanged and sets selectionMode to false. endSelection calls it when selectionMode is set, and the Save click calls it unconditionally, as it does now. The Save click keeps its own behaviour: it hides the bar, clears the flags and starts the task. It does not clear the map or reload, because the copy still needs the map.

I considered fixing onBackPressed alone by copying the missing lines into it. That is the smallest change that makes Back correct, but it would leave the same teardown copied into five places. The drift came from that duplication in the first place. I also considered having Back simply call the Close button's listener through performClick. That ties back navigation to a view's click handling and hides the intent. A named method says what happens and can be called from the AsyncTask just as easily.

The order inside endSelection needs care. Share and SaveStatusTask.onPostExecute reset selectAll and the icon after loadStatuses, while Close resets them first. All of these run on the UI thread, and loadStatuses only starts a background task, so the order of these assignments cannot be observed. I keep Close's order for everything. In Share, the files are still gathered from the map and shareFiles is called before endSelection clears anything, so the shared batch is the same as before.

SaveStatusTask.onPostExecute needs a closer look. The Save click has already turned selectionMode off, so the flag-clearing step inside endSelection runs only if a long press during the copy turned the mode back on. That matches the present if block exactly. The map is cleared after the copy, as now; doInBackground reads its own snapshot, so nothing is lost. The snackbar still follows with "Save...." or "Save failed" depending on result.

For Back, the guard stays the same: endSelection runs only while selectLayout is not GONE, and otherwise Back sets RESULT_OK and finishes. Can endSelection reach adapter.notifyDataSetChanged while the adapter is still null? It can only do so when selectionMode is true. The mode becomes true only through a long press or select-all, and both need a loaded grid, so by then the adapter exists. Before the first load the bar is hidden, so Back finishes without touching the adapter.

One visible difference is intended. After Back with the bar showing, the select-all icon and toggle now return to their resting state, selectionMode is false, and a tap during the reload opens the pager instead of toggling an item. Close, the second select-all press, Share and a finished Save all behave as they do today. The comments that describe the reset paths need updating to match. These are the file header, the selectionMode field, the selectedItems field, the select-all toggle field and the comments in onBackPressed and onPostExecute.

A test should pin down the Back case. It long-presses an item, presses select-all so the count reads 3 Selected, then calls onBackPressed. It then checks that selectLayout is GONE, selectionMode is false, selectAll is true and items.get(0) is no longer selectable. Next it waits for the reload, long-presses again and presses select-all. It should see 3 Selected, not a closed bar.

Existing checks should pass unchanged. The Close test already expects the bar to be GONE and items.get(0) to be unselectable. Share and Save still swap the adapter after the reload. A second test could simulate a tap right after Back, before the reload finishes, and assert that the next long press shows 1 Selected rather than 2.

@@ -5,9 +5,10 @@
  * new adapter and new click listeners. The tap handler, the long-press handler and the toolbar
  * handlers all change the shared items list and the selectedItems map, whose keys are grid
  * positions and whose values are file paths. Each handler puts a changed item back at its own
- * index, so the positions in the map keep pointing at the same files until the next reload. Save
- * hands a copy of the map to SaveStatusTask, which copies the files, resets the selection and
- * reloads.
+ * index, so the positions in the map keep pointing at the same files until the next reload. Every
+ * way out of selection (Close, the second select-all press, Share, Back and a finished Save) goes
+ * through endSelection, so each one leaves the grid in the same state. Save hands a copy of the
+ * map to SaveStatusTask, which copies the files, ends the selection and reloads.
  */
 package com.pelvavex.statusdownloader.savestatus;
 
@@ -74,8 +75,8 @@
     public ImageView drawerButton;
 
     /**
-     * True while the grid is in multi-select. Several reset paths check it to decide whether to
-     * clear each item's selectable flag.
+     * True while the grid is in multi-select. endSelection checks it to decide whether to clear
+     * each item's selectable flag, and clearSelectable sets it back to false.
      */
     public boolean selectionMode = false;
     public int lastPosition;
@@ -85,13 +86,14 @@
     /**
      * Raw map from grid position (a boxed Integer) to the absolute path of each checked status.
      * Removing with an int index autoboxes to an Integer, so it matches the keys put here.
-     * Clearing the map does not uncheck the items, which is why every reset path also reloads the
+     * Clearing the map does not uncheck the items, which is why endSelection also reloads the
      * list.
      */
     public final HashMap selectedItems = new HashMap();
     /**
      * Toggle for the select-all button. True means the next press selects all; false means the
-     * next press ends selection. The icon is swapped to match.
+     * next press ends selection. The icon is swapped to match, and endSelection sets both back to
+     * their resting state, so a new selection always starts with a press that selects all.
      */
     public boolean selectAll = true;
 
@@ -199,23 +201,7 @@
                 } else {
                     // A second press ends selection mode, hides the bar, empties the map and
                     // reloads, so every item is rebuilt from disk.
-                    selectAll = true;
-                    selectAllButton.setImageResource(R.drawable.ic_main_deselected_all);
-
-
-                    if (selectionMode) {
-                        for (int i = 0; i < items.size(); ++i) {
-                            final StatusItem item = items.get(i);
-                            item.setSelectable(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        setSelectionMode(false);
-                    }
-
-
-                    selectLayout.setVisibility(View.GONE);
-                    getSelectedItems().clear();
-                    loadStatuses();
+                    endSelection();
                 }
             }
         });
@@ -223,23 +209,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAll = true;
-                selectAllButton.setImageResource(R.drawable.ic_main_deselected_all);
-
-
-                if (selectionMode) {
-                    for (int i = 0; i < items.size(); ++i) {
-                        final StatusItem item = items.get(i);
-                        item.setSelectable(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    setSelectionMode(false);
-                }
-
-
-                selectLayout.setVisibility(View.GONE);
-                getSelectedItems().clear();
-                loadStatuses();
+                endSelection();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -260,21 +230,7 @@
                 // selection is torn down.
                 fileHelper.shareFiles(files, SeeAllStatusActivity.this);
 
-                if (selectionMode) {
-                    for (int i = 0; i < items.size(); ++i) {
-                        final StatusItem item = items.get(i);
-                        item.setSelectable(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    setSelectionMode(false);
-                }
-
-
-                selectLayout.setVisibility(View.GONE);
-                getSelectedItems().clear();
-                loadStatuses();
-                selectAll = true;
-                selectAllButton.setImageResource(R.drawable.ic_main_deselected_all);
+                endSelection();
 
             }
         });
@@ -285,12 +241,7 @@
                 // The UI is reset before the copy starts. The selection map is kept, because
                 // SaveStatusTask copies it before the copy and clears it only in onPostExecute.
                 selectLayout.setVisibility(View.GONE);
-                for (int i = 0; i < items.size(); ++i) {
-                    final StatusItem item = items.get(i);
-                    item.setSelectable(false);
-                }
-                adapter.notifyDataSetChanged();
-                setSelectionMode(false);
+                clearSelectable();
                 // doInBackground ignores its File arguments and reads the selection copied in
                 // onPreExecute instead.
                 new SaveStatusTask().execute(new File[0]);
@@ -329,12 +280,10 @@
     @Override
     public void onBackPressed() {
 
-        // While the selection bar is showing, back hides it, empties the map and reloads. Only
+        // While the selection bar is showing, back ends selection just as Close does. Only
         // when the bar is gone does back return RESULT_OK and close the screen.
         if (selectLayout.getVisibility() != View.GONE) {
-            selectLayout.setVisibility(View.GONE);
-            getSelectedItems().clear();
-            loadStatuses();
+            endSelection();
         } else {
             setResult(RESULT_OK, getIntent());
             finish();
@@ -519,6 +468,38 @@
         return selectionMode;
     }
 
+    /**
+     * Ends multi-select and returns the grid to its browsing state. The select-all toggle and its
+     * icon are reset, every item stops being selectable if selection mode is on, the bar is
+     * hidden, the map is emptied and the list is reloaded from disk. Every exit from selection
+     * calls this, so they all leave the same state behind.
+     */
+    public void endSelection() {
+        selectAll = true;
+        selectAllButton.setImageResource(R.drawable.ic_main_deselected_all);
+
+        if (selectionMode) {
+            clearSelectable();
+        }
+
+        selectLayout.setVisibility(View.GONE);
+        getSelectedItems().clear();
+        loadStatuses();
+    }
+
+    /**
+     * Makes every item unselectable, redraws the grid and turns selection mode off, so a tap opens
+     * the pager again instead of toggling the item. The selection map is left as it is.
+     */
+    private void clearSelectable() {
+        for (int i = 0; i < items.size(); ++i) {
+            final StatusItem item = items.get(i);
+            item.setSelectable(false);
+        }
+        adapter.notifyDataSetChanged();
+        setSelectionMode(false);
+    }
+
     public void showSnackbar(String msg) {
         Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
     }
@@ -570,24 +551,10 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // The Save click has already turned selection mode off, so this block runs only if a
-            // long press during the copy turned it back on. The map is cleared here because
-            // doInBackground no longer reads it.
-            if (selectionMode) {
-                for (int i = 0; i < items.size(); ++i) {
-                    final StatusItem item = items.get(i);
-                    item.setSelectable(false);
-                }
-                adapter.notifyDataSetChanged();
-                setSelectionMode(false);
-            }
-
-
-            selectLayout.setVisibility(View.GONE);
-            getSelectedItems().clear();
-            loadStatuses();
-            selectAll = true;
-            selectAllButton.setImageResource(R.drawable.ic_main_deselected_all);
+            // The Save click has already turned selection mode off, so endSelection clears the
+            // selectable flags again only if a long press during the copy turned it back on. The
+            // map is cleared there because doInBackground no longer reads it.
+            endSelection();
             // result is true only when every copy succeeded; a single failure shows the failure
             // message.
             showSnackbar(result ? "Save...." : "Save failed");
